A logo's size on the player follows only from its bitmap's pixel size and the scale of the view against the display. A supplied bitmap that is unusually large or wide can therefore cover much of the picture, and the embedding code can only prevent that by resizing the bitmap itself. Please let callers optionally limit a single logo to a fraction of the view's width and height, from 0 to 1, with 0 meaning no limit. A limited logo keeps its aspect ratio and is never enlarged. Other values are rejected. Logos without a limit must look exactly as they do now.

In updateLayout each logo gets scaledWidth and scaledHeight by multiplying its source width and height by totalScale. That factor is the square root of the area ratio between the view and the display, so it says how large the view is and nothing about how large the logo is. Whatever pixel size the bitmap has goes straight through. No step compares the result with the view, so an oversized image stays oversized at every view size.

Take a 1920 by 1080 display and a 960 by 540 view. The area ratio is 0.25, so totalScale is 0.5. A 200 by 100 logo comes out at 100 by 50, which is reasonable. A 1600 by 400 logo comes out at 800 by 200, more than four fifths of the view's width. The logo handler passes a bitmap to setLogoImage and aligns it to the bottom right with a margin, so the only remedy on that side is to resample the bitmap, and a caller doing that has to repeat the scaling arithmetic this class already owns.

I want the limit to be a fraction of the view rather than a number of pixels. A pixel limit would need its own rule for shrinking with the view, whereas a fraction means the same thing in a small embedded player and in fullscreen. It belongs to the individual logo, because a sponsor banner and a small corner mark sensibly have different limits. One fraction for both axes is enough: the logo has to fit in a box with the view's proportions, and whichever axis is tighter decides.

The limit works best on the scale, before the size is computed. Clamping scaledWidth and scaledHeight separately would be shorter, but it would distort any logo that hits only one bound. So I derive one scale per logo: the smallest of totalScale, the limit width over the source width, and the limit height over the source height. With a fraction of 0.25 the box in the example is 240 by 135. For the 1600 by 400 logo the candidates are 0.5, 0.15 and 0.3375, so it becomes 240 by 60. For the 200 by 100 logo they are 0.5, 1.2 and 1.35, so it stays at 100 by 50. Since totalScale is always one of the candidates, a limit can only shrink a logo.

The unset case has to be exact. The new field starts at zero, zero means no limit, and the calculation then hands back totalScale untouched, so the same multiplication and the same truncation to int follow. Existing callers never set a limit and get the sizes they get today. Zero also gives callers a way to lift a limit again. A logo that really should vanish is a matter of visibility, so I lose nothing by giving zero this meaning.

A source dimension can be zero before an image is present, and a drawable without an intrinsic size reports -1. Dividing by either would give a useless or negative scale, so those logos also keep totalScale. Values outside 0 to 1 fail a precondition, and so does NaN, because it satisfies neither comparison. The setter ends in applyChanges, which recomputes from the measured size, so a limit takes effect whether it is set before or after the bitmap.

The margin is deliberately left alone. It scales per axis by its own factors, and the limit concerns the image only, so a fraction of 1 together with a margin can still push a logo past an edge. I state in the setter's comment that the margin is not counted. The offsets probably build on the scaled size, which would keep a right-aligned logo at its margin once it shrinks, but that is worth confirming.

A test should pin the 240 by 60 result, a tall image such as 300 by 900, which should become 45 by 135 in the same view, and the small logo that stays at 100 by 50. It should also check that setting the fraction back to 0 restores 800 by 200, and that -0.1, 1.5 and NaN are refused. Because sizes are truncated to int, other fractions may land a pixel under the bound, so those assertions should allow for it.

@@ -1,8 +1,9 @@
 /*
  * Positions ImageView children itself instead of using RelativeLayout rules, scaling each image
  * and its margin by the size of this view relative to the display. A hierarchy listener registers
- * each added child in a map keyed by view id. Each entry holds the source size, alignment and
- * margin, plus the computed scaled size and top-left offset. Setters change those inputs and call
+ * each added child in a map keyed by view id. Each entry holds the source size, alignment, margin
+ * and optional size limit, plus the computed scaled size and top-left offset. Setters change those
+ * inputs and call
  * applyChanges, which recomputes every offset from the last measured size. onSizeChanged
  * recomputes them for a new size, and onLayout then places each visible child at its stored
  * rectangle.
@@ -100,6 +101,19 @@
 		applyChanges();
 	}
 
+	/**
+	 * Limits the size of a logo to a fraction of the width and height of this view. The logo keeps
+	 * its aspect ratio and is only ever made smaller. The margin is not counted in the limit.
+	 *
+	 * @param maxSizeFraction a value from 0 to 1, where 0 removes the limit
+	 */
+	public void setLogoMaxSize(int logoId, float maxSizeFraction) {
+		// NaN fails both comparisons and is rejected as well.
+		Preconditions.checkArgument(maxSizeFraction >= 0 && maxSizeFraction <= 1);
+		logos.get(logoId).maxSizeFraction = maxSizeFraction;
+		applyChanges();
+	}
+
 	private void applyChanges() {
 		// Before the first measure pass the measured size is zero; onSizeChanged recomputes with
 		// the real size once it is known.
@@ -154,9 +168,10 @@
 		final float totalScale = (float) Math.sqrt(width * height / (float) (dm.widthPixels * dm.heightPixels));
 
 		for (Logo logo : logos.values()) {
-			// Base scale
-			logo.scaledWidth = (int) (logo.width * totalScale);
-			logo.scaledHeight = (int) (logo.height * totalScale);
+			// Base scale, reduced where the logo would exceed its size limit
+			final float logoScale = calculateLogoScale(logo, totalScale, width, height);
+			logo.scaledWidth = (int) (logo.width * logoScale);
+			logo.scaledHeight = (int) (logo.height * logoScale);
 
 			// Viewport scale ratio relative to the screen size
 			logo.scaledHorizontalMargin = (int) (logo.margin * scaleWidth);
@@ -168,6 +183,17 @@
 			logo.left = calculateHorizontalLogoOffset(logo, width);
 			logo.top = calculateVerticalLogoOffset(logo, height);
 		}
+	}
+
+	private float calculateLogoScale(Logo logo, float totalScale, int viewWidth, int viewHeight) {
+		// Without a limit, or without a usable source size, the base scale applies unchanged.
+		if (logo.maxSizeFraction == 0 || logo.width <= 0 || logo.height <= 0)
+			return totalScale;
+
+		// One scale for both axes keeps the aspect ratio; the tighter axis decides.
+		final float widthLimit = viewWidth * logo.maxSizeFraction / logo.width;
+		final float heightLimit = viewHeight * logo.maxSizeFraction / logo.height;
+		return Math.min(totalScale, Math.min(widthLimit, heightLimit));
 	}
 
 	private int calculateHorizontalLogoOffset(Logo logo, int maxWidth) {
@@ -224,6 +250,8 @@
 		int height;
 		int scaledWidth;
 		int scaledHeight;
+		// Input from setLogoMaxSize: largest share of the view's width and height, 0 for no limit
+		float maxSizeFraction;
 		int margin;
 		int scaledHorizontalMargin;
 		int scaledVerticalMargin;
